Stopping or deleting a deployment instance asks for confirmation, but only the kind of action is remembered while the question is open. The instance is looked up again at yes, so a changed selection redirects the action. Stop and delete can even target different rows.

Whichever instance was selected when the question appeared must be the one acted on, once per question. If delete can no longer find it, report an error and delete nothing. Choosing stop or delete with nothing selected, or answering yes with nothing pending, should give an error. These actions cannot be undone casually.

Stop and delete both work in two steps. The first handler puts "STOP" or "DELETE" into the page cache under "user_action_key" and opens the confirmation dialog. The second, handleConfirmation, reads that key when the yes button fires. The only thing that travels from question to answer is the verb; the object of the verb is not recorded anywhere.

At yes, the STOP branch fetches both models again and calls stop with whatever getSelectedInstanceName returns at that moment. The comment above it presents this as intended, because the stop then follows the latest selection. For a question the user has already read and is answering, the latest selection is the wrong thing to follow. The user agreed to an action on the row selected when the dialog opened.

Take a question opened while "db_patch_1" is selected, with the page model holding "db_patch_2" by the time yes is pressed. The present lines call stop("db_patch_2"). That can probably happen when two browser windows share the same beans, though the bean scope still has to be checked. The dialog itself gives no warning, since its text comes from fixed message keys and this code passes no instance name to it.

Delete has a second problem. It does not use the page model's name at all but passes the model's getSelectedInstance to delete. The comment there says outright that this is the last added row, while stop uses the first. If one selection event adds "db_patch_1" and then "db_patch_2", stop acts on the first and delete on the second. If that delete fails, the error text names "db_patch_1", which is not the instance the code tried to remove.

The remedy is to record the target next to the action when the question is asked. The page cache already carries the verb across exactly this gap, so a second entry beside it is the natural home. A field on this bean would be the other obvious candidate, but it survives until the answer only if the bean does, and I don't want correctness to hang on that. The existing handler already trusts the cache for the same trip.

I record the name rather than the DeplInstance object. A string is what the cache already holds for the verb, whereas storing the whole instance would raise questions about serialization and stale state that I can't settle from here. The name is also what stop takes, so for stop the recorded value goes straight through. Both handlers take it from the page model, which settles the disagreement: in the two-row example, delete now targets "db_patch_1" just as stop does.

Delete needs an instance, so the name has to be turned back into one. The model's selected instance is tried first, and when its execution name matches, the same object as today is passed to delete. That is the ordinary single-row case and it costs no extra search. Only on a mismatch do I go through the model's getDeplInstance list and compare execution names. This assumes those names identify an instance, which is probably sound given that stop is addressed by name alone.

If the name is in neither place, the lookup throws, and the existing catch turns that into the usual "Eror while deleting" dialog with the recorded name. Falling back to the currently selected instance would bring back the very fault I am removing, on the action that is hardest to reverse. An instance hidden by a changed filter might be refused this way, if the list follows the filter. That is a refusal the user can recover from by selecting it again.

The record should also be spent once. Today the cache entry stays after yes, so a second yes event reads "STOP" again and issues another stop. I overwrite the action with "NONE" before running anything, so a repeat finds nothing to do even when the first attempt ended in an exception. I use a marker value because put and get are the only cache operations used here, and I don't know whether the container accepts null.

A yes with nothing pending therefore becomes a real case and needs a proper outcome. In the present code an unrecognised action falls past both branches with success still true and opens an information dialog whose text is null. The new else branch sets success to false and shows an error asking the user to select an instance and choose the action again. Silence would be simpler, but a user who has just confirmed something deserves to know that it did not run.

The same caution about null applies to the target, so asking with no selected name is refused before anything is written to the cache. At present the dialog opens regardless, and a confirmed stop would be called with null. The toolbar buttons are probably disabled in that state, so this should seldom be met, but a question about no instance makes no sense. The page model is fetched afresh at this point, so the name is the current one.

Stop and delete differ only in the verb and two message keys, so the asking goes into one private method, askForConfirmation, and both handlers become thin calls to it. With two cache entries that must be written together, keeping two copies would invite one of them to drift. The public signatures stay, including delete's null return, as does the bean name handed to the dialog utility. The popup id and the question keys are the same as before.

Inside handleConfirmation I keep the two branches, the catches and the success message keys, and replace every later read of the selection with the recorded name. This also removes a fragile spot in delete, which reads getSelectedInstance().getExecutionName() after the deletion and would fail if the model drops its selection at that point. The error and log texts now name the instance that was really attempted. The comments that describe the old lookup, including the one at the head of the file, have to change with it.

A test should open the stop question on "db_patch_1", move the selection to "db_patch_2", confirm, and expect stop to receive "db_patch_1". The delete counterpart should expect the instance named "db_patch_1" from the list, and, with that name missing, an error and no delete call at all. A second yes should reach neither stop nor delete and should show the error. Asking with a null name should open no confirmation dialog and leave the cache untouched.

@@ -4,9 +4,9 @@
  * looked up by bean name through EMObjectUtil and cached in fields, though many handlers fetch the
  * page model again on every call. handleInstanceSelection must run before the action handlers,
  * because it stores the selected instance in both models and those handlers read it from there.
- * Stop and delete take two steps: the handler records "STOP" or "DELETE" in the page cache under
- * "user_action_key" and shows a confirmation dialog, and handleConfirmation reads that key when
- * the user confirms. After a change, refreshPageDataAndUI reruns the basic search, disables the
+ * Stop and delete take two steps: the handler records "STOP" or "DELETE" and the selected instance's
+ * name in the page cache and shows a confirmation dialog, and handleConfirmation runs that action on
+ * that instance on yes. After a change, refreshPageDataAndUI reruns the basic search, disables the
  * toolbar buttons and marks the table, toolbar and footer for partial refresh.
  */
 package oracle.sysman.core.view.provapp;
@@ -96,6 +96,14 @@
 	 */
 	private static final String[] ACTION_MENUID_PREFIX = new String[] {"actionmenu_"}; // for action menus 
 	private static final String[] CONTEXT_MENUID_PREFIX  = new String[] {"contextmenu_"};
+
+	/**
+	 * Page cache entries that carry a stop or delete from the question to the answer. The action
+	 * becomes NO_USER_ACTION as soon as yes is handled, so one question runs it at most once.
+	 */
+	private static final String USER_ACTION_KEY = "user_action_key";
+	private static final String USER_ACTION_TARGET_KEY = "user_action_target_key";
+	private static final String NO_USER_ACTION = "NONE";
 	 
 	public String[] getActionMenuIdPrefix() 
 	{
@@ -263,6 +271,44 @@
 		AdfUtil.addPartialTarget("emTemplate:deplInstStatus_region:footertoolbar");
 	}
 	
+	/**
+	 * Records the action together with the name of the instance selected now, then shows the
+	 * question. When no instance is selected, nothing is recorded and no question is shown.
+	 */
+	private void askForConfirmation(String userAction, String questionId, String postQuestionId) {
+		deplActivityPageModel = (DeplActivityPageModel) getServiceBeanInstance(ProvAppConstants.DEPLACTIVITY_PAGEMODEL_BEAN);
+		String targetName = deplActivityPageModel.getSelectedInstanceName();
+		if (targetName == null) {
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"No deployment instance is selected","Select an instance and choose the action again");
+			return;
+		}
+		Locale locale = NLSUtil.getClientLocale();
+		String rb = ProvappMsg.class.getName();
+		ConfirmationData confirmationData = new ConfirmationData(rb, questionId, postQuestionId, locale);
+		confirmationData.setCompleteId("emTemplate:deplInstStatus_region:confirmPopup");
+		// Multi Context data store for this entry
+		PageCacheContainer pageData = CacheUtil.getCachedDataForCurrentPage();
+		pageData.put(USER_ACTION_KEY, userAction);
+		pageData.put(USER_ACTION_TARGET_KEY, targetName);
+		ConfirmationDlgUtil.showConfirmationDlg(confirmationData, "provapp_deplActivity_view_bean");
+	}
+	
+	/**
+	 * Returns the model's selected instance when it has the given name, otherwise the one with that
+	 * name in the instance list. Throws when neither has it, so no other instance is used instead.
+	 */
+	private DeplInstance findInstanceByName(String targetName) throws Exception {
+		DeplInstance selected = deplActivityModel.getSelectedInstance();
+		if (selected != null && targetName.equals(selected.getExecutionName()))
+			return selected;
+		List instances = deplActivityModel.getDeplInstance();
+		for (Object instance : instances) {
+			if (targetName.equals(((DeplInstance) instance).getExecutionName()))
+				return (DeplInstance) instance;
+		}
+		throw new IllegalStateException("The instance is no longer in the list");
+	}
+	
 	private void clearTableSelection() {
 		 UIXTable table = (UIXTable)AdfUtil.findComponent("emTemplate:deplInstStatus_region:insTbl");
 		 ViewHelper.clearTableSelection(table);
@@ -326,18 +372,11 @@
 
 	/**
 	 * Stops nothing directly: it shows a confirmation built from the ProvappMsg keys in the client
-	 * locale and records "STOP" in the page cache. handleConfirmation reads that entry and
-	 * performs the stop once the user confirms.
+	 * locale and records "STOP" with the selected instance's name in the page cache.
+	 * handleConfirmation stops that instance once the user confirms.
 	 */
 	public void stopSelectedInstances(ActionEvent action) {
-		Locale locale = NLSUtil.getClientLocale();
-		String rb = ProvappMsg.class.getName();
-		ConfirmationData confirmationData = new ConfirmationData(rb,"CONFIRMATION_MESSAGE_QUESTION_STOP_ID", "CONFIRMATION_MESSAGE_POST_QUESTION_STOP_ID",  locale);	
-		confirmationData.setCompleteId("emTemplate:deplInstStatus_region:confirmPopup");
-		// Multi Context data store for this entry
-		PageCacheContainer pageData = CacheUtil.getCachedDataForCurrentPage();
-		pageData.put("user_action_key","STOP");
-		ConfirmationDlgUtil.showConfirmationDlg(confirmationData, "provapp_deplActivity_view_bean");
+		askForConfirmation("STOP", "CONFIRMATION_MESSAGE_QUESTION_STOP_ID", "CONFIRMATION_MESSAGE_POST_QUESTION_STOP_ID");
 	}
 
 	/**
@@ -345,13 +384,7 @@
 	 */
 	public String deleteSelectedInstances(ActionEvent action)
 	{
-		Locale locale = NLSUtil.getClientLocale();
-		String rb = ProvappMsg.class.getName();
-		ConfirmationData confirmationData = new ConfirmationData(rb,"CONFIRMATION_MESSAGE_QUESTION_DELETE_ID",  "CONFIRMATION_MESSAGE_POST_QUESTION_DELETE_ID",  locale);	
-		confirmationData.setCompleteId("emTemplate:deplInstStatus_region:confirmPopup");
-		PageCacheContainer pageData = CacheUtil.getCachedDataForCurrentPage();
-		pageData.put("user_action_key","DELETE");
-		ConfirmationDlgUtil.showConfirmationDlg(confirmationData, "provapp_deplActivity_view_bean");		
+		askForConfirmation("DELETE", "CONFIRMATION_MESSAGE_QUESTION_DELETE_ID", "CONFIRMATION_MESSAGE_POST_QUESTION_DELETE_ID");
 		return null;
 	}
 	
@@ -710,40 +743,43 @@
 			if(event.getComponent().getId().equals("sdk_cnf_yes_id"))
 			{
 				PageCacheContainer pageData = CacheUtil.getCachedDataForCurrentPage();
-				final String userAction = (String) pageData.get("user_action_key");
+				final String userAction = (String) pageData.get(USER_ACTION_KEY);
+				final String targetName = (String) pageData.get(USER_ACTION_TARGET_KEY);
+				// Cleared before the action runs, so a repeated yes cannot run it again.
+				pageData.put(USER_ACTION_KEY, NO_USER_ACTION);
 				String successMessageText = null;
 				ResourceBundle rb =  null;
 				boolean success = true;
 				rb =  ResourceBundle.getBundle(ProvappMsg.class.getName(),NLSUtil.getClientLocale());
 				if ("STOP".equals(userAction)) {
 					try {
-						// Both models are fetched again so the stop uses the name recorded by the
-						// latest selection.
+						// The name recorded with the question is used, not the current selection.
 						deplActivityModel = (DeplActivityModel) getServiceBeanInstance(ProvAppConstants.DEPLACTIVITY_MODEL_BEAN);
 						deplActivityPageModel = (DeplActivityPageModel) getServiceBeanInstance(ProvAppConstants.DEPLACTIVITY_PAGEMODEL_BEAN);
-						deplActivityModel.stop(deplActivityPageModel.getSelectedInstanceName());
-						refreshPageDataAndUI("Stopping "+deplActivityPageModel.getSelectedInstanceName());
+						deplActivityModel.stop(targetName);
+						refreshPageDataAndUI("Stopping "+targetName);
 						successMessageText = rb.getString("INFORMATION_MESSAGE_STOP_ID");
 					} catch (Throwable ex) {
 						success = false;
-						logger.severe("Exception while stopping : "+deplActivityPageModel.getSelectedInstanceName(),ex);
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"Eror while stopping "+deplActivityPageModel.getSelectedInstanceName(),ex.getMessage());
+						logger.severe("Exception while stopping : "+targetName,ex);
+						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"Eror while stopping "+targetName,ex.getMessage());
 					}
 				} else if ("DELETE".equals(userAction)) {
 					try {
 						deplActivityModel = (DeplActivityModel) getServiceBeanInstance(ProvAppConstants.DEPLACTIVITY_MODEL_BEAN);
 						deplActivityPageModel = (DeplActivityPageModel) getServiceBeanInstance(ProvAppConstants.DEPLACTIVITY_PAGEMODEL_BEAN);
-						// Delete acts on the DeplInstance held by the model, which
-						// handleInstanceSelection set to the last added row, while stop uses the
-						// page model's name, which is the first.
-						deplActivityModel.delete(deplActivityModel.getSelectedInstance());
-						refreshPageDataAndUI("Deleting "+deplActivityModel.getSelectedInstance().getExecutionName());
+						// Delete needs the DeplInstance itself, so the recorded name is looked up.
+						deplActivityModel.delete(findInstanceByName(targetName));
+						refreshPageDataAndUI("Deleting "+targetName);
 						successMessageText = rb.getString("INFORMATION_MESSAGE_DELETED_ID");
 					} catch (Throwable ex) {
 						success = false;
-						logger.severe("Exception while deleting : "+deplActivityPageModel.getSelectedInstanceName(),ex);
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"Eror while deleting "+deplActivityPageModel.getSelectedInstanceName(),ex.getMessage());
+						logger.severe("Exception while deleting : "+targetName,ex);
+						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"Eror while deleting "+targetName,ex.getMessage());
 					}
+				} else {
+					success = false;
+					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"No action is waiting for confirmation","Select an instance and choose the action again");
 				}
 				// The success message appears only when no exception was caught, and it appears in
 				// the same inline layout that suspend uses.
